The plug-in runner only accepts its observers as a Collection stored under the observer key. A flow that stores a single Observer, or an array of Observers, hits a ClassCastException in execute before the plug-in runs. Callers with one observer should not have to wrap it in a list, so the observer key should accept a single Observer, an Observer array or a Collection. Cleanup also has a gap: it looks up the store again instead of removing what was actually attached. If the stored value changes between the two steps, the original observers stay on the plug-in.

Today the observer handling sits in two places. In execute, when `_observerKey` is set, the task fetches the stored object, casts it straight to `Collection`, and adds every element to the plug-in as an `Observer`. In doAfter, the task fetches the stored object again under the same key, casts it to `Collection` again, and calls `deleteObserver` for each element. The only shape the store may hold under that key is a collection, and the detach step trusts that the store still holds the same thing it held during execute.

The first weakness is the cast. A flow with exactly one progress listener has to wrap it in a list before storing it. If it stores the bare `Observer`, the cast in execute throws a ClassCastException. That exception is not a `PlugInException`, so the catch does not handle it. The plug-in never runs, `goExit` is never reached, and `_okNext` stays false from doBefore. The same happens with an `Observer[]`, a natural shape for a fixed set of listeners. Both are plain ways to say "these are the observers", and the task's job is to hang them on the plug-in, so accepting them fits what the task is for.

The second weakness is the detach step. doAfter never learns what execute attached; it rebuilds the answer from the store. If something replaces or removes the stored value between execute and doAfter, the observers that were really added stay registered on the plug-in. The ones now in the store get a `deleteObserver` call that removes nothing. A plug-in object that lives beyond the task would keep calling back into listeners the flow thinks it has let go. The fix for this follows from the first change. Once one task can see several input shapes, it should resolve them once and detach exactly what it attached.

I plan a single private helper that turns the stored value into a `Collection`, and a field that records what execute added. The helper checks for a `Collection` first, so every value that works today takes the same path. A stored value that is both a `Collection` and an `Observer` is still read as a collection. Next comes a single `Observer`, wrapped with `Collections.singletonList`, then an `Observer[]`, wrapped with `Arrays.asList`. Anything else falls through to the same `(Collection)` cast as today, so an unsupported type still fails with a ClassCastException instead of being silently ignored. Nothing stored gives `Collections.EMPTY_LIST`, so execute loses its separate null check. The comment about running with only the observers the plug-in already has moves up to where that empty case is decided.

I considered a second key for a single observer, or a setter that takes observers directly. Both would push the choice onto whoever configures the task, and both would add a new configuration surface. Widening what the existing key may hold keeps `setObserverKey` and its callers exactly as they are. A flow that stores a list today sees no difference. I also considered keeping the re-fetch in doAfter and adding the same type checks there. That would duplicate the shape handling and still leave the stale-store problem, so remembering the attached observers is the better fit.

The record is a protected `List` named `_attachedObservers`, in line with the other protected fields. execute starts it as a fresh `ArrayList` before it looks at the key, and adds each observer to it right after `addObserver`. If a collection holds an element that is not an `Observer`, the cast on that element still throws as it does now. The observers already added before it are recorded, though, so a later doAfter still takes them off.

doAfter then walks `_attachedObservers` when it is not null and calls `deleteObserver` on each entry. It no longer touches the store. One side effect is that a doAfter without a preceding execute detaches nothing. Today it would detach whatever the store holds, which the task never attached in that case, so removing those calls drops only work that had no purpose. It also means doAfter no longer calls `retrieveObject` with a null key when no observer key was set.

`resetForReuse` must clear the new field along with the plug-in and the keys. Otherwise a reused instance whose execute is skipped would detach stale observers from the next plug-in. The comment there about calling the setters again stays true. The javadoc on doAfter is updated to say it removes the observers execute added. The file header now states the three accepted shapes and says that doAfter detaches what execute attached.

Two examples. First, the store holds a single `Observer` instance under the observer key. Under the present lines, execute throws a ClassCastException at the cast, before `_plugIn.execute()` runs, and `_okNext` stays false. Under the new lines, the helper wraps it in a one-element list, the plug-in runs with that observer attached, execute returns `goNext()` with `_okNext` true, and doAfter removes that same observer. Second, the store holds an `ArrayList` of two observers. Both versions add both, run the plug-in and later remove both. The only difference is that the removal list now comes from the field rather than a second lookup.

The replaced-store case is a third example worth naming. Suppose the store holds list A during execute and list B by the time doAfter runs. Today A's observers stay attached and B's are "removed" without effect. With the new lines, A's observers are removed and B is never consulted.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The code stays in the file's raw-collection style with no generics, matching the existing `Collection` and `Iterator` usage. The helper is private, so no subclass or caller sees a new name beyond the protected field. doBefore, suspend, resume, the failure message in the catch, and the `goExit` arguments are all untouched.

A test should check each branch against a stub plug-in that counts `addObserver` and `deleteObserver` calls. One case stores a single `Observer`, one an `Observer[]`, one a `List`, and one stores nothing under a set key; each should attach and then detach the expected count. Another case stores an unsupported type such as a `String` and expects the ClassCastException to remain. One more case swaps the stored value between execute and doAfter and expects the original observers to be removed. The last case calls doAfter after `resetForReuse` on a reused instance and expects no `deleteObserver` calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a plug-in within a silent wizard flow. doBefore fetches the plug-in from the controller's
  * object store under the plug-in key; execute attaches any observers stored under the observer key
- * and runs the plug-in; doAfter detaches those observers and clears the task's fields. doBefore
+ * and runs the plug-in. The observer key may hold a single Observer, an array of Observers or a
+ * Collection of Observers. doAfter detaches exactly the observers execute attached, even if the
+ * stored value has changed since, and clears the task's fields. doBefore
  * must run before execute, suspend and resume, because they all use the plug-in it loads. Next is
  * only allowed after the plug-in has run without a PlugInException.
  */
@@ -13,8 +15,12 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 public class ExecutePlugInTask extends AbstractSilentTask implements ExecutePlugInTaskProperties
@@ -22,6 +28,8 @@
     protected String _plugInKey = null;
     protected String _observerKey = null;
     protected AbstractPlugIn _plugIn = null;
+    // The observers execute added to the plug-in, so doAfter removes exactly those.
+    protected List _attachedObservers = null;
     
     public ExecutePlugInTask()
     {
@@ -53,16 +61,15 @@
     public int execute()
     {
         // add the observer(s) stored under the observer key to the plug-in
+        _attachedObservers = new ArrayList();
         if(_observerKey != null)
         {
-            Collection observers = (Collection)_iProxy.retrieveObject(_namespace, _observerKey);
-            // With no collection stored, the plug-in runs with only the observers it already has.
-            if(observers != null)
+            Collection observers = retrieveStoredObservers();
+            for(Iterator it = observers.iterator(); it.hasNext();)
             {
-                for(Iterator it = observers.iterator(); it.hasNext();)
-                {
-                    _plugIn.addObserver((Observer)it.next());
-                }
+                Observer observer = (Observer)it.next();
+                _plugIn.addObserver(observer);
+                _attachedObservers.add(observer);
             }
         }
         
@@ -101,14 +108,13 @@
     }
     
     /**
-     * Remove the Observers from the PlugIn after its execution
+     * Remove the Observers that execute added to the PlugIn after its execution
      */
     public String doAfter()
     {
-        Collection  observers = (Collection)_iProxy.retrieveObject(_namespace, _observerKey);
-        if (observers != null) 
+        if (_attachedObservers != null) 
         {
-            for(Iterator it = observers.iterator(); it.hasNext();)
+            for(Iterator it = _attachedObservers.iterator(); it.hasNext();)
             {
                 _plugIn.deleteObserver((Observer)it.next());
             }
@@ -126,5 +132,34 @@
         _plugIn = null;
         _plugInKey = null;
         _observerKey  = null;
+        _attachedObservers = null;
+    }
+    
+    /**
+     * Returns the observers stored under the observer key. The stored object may be a Collection
+     * of Observers, a single Observer or an array of Observers. With nothing stored, the result is
+     * empty and the plug-in runs with only the observers it already has. Any other stored type
+     * fails with a ClassCastException.
+     */
+    private Collection retrieveStoredObservers()
+    {
+        Object stored = _iProxy.retrieveObject(_namespace, _observerKey);
+        if(stored == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        if(stored instanceof Collection)
+        {
+            return (Collection)stored;
+        }
+        if(stored instanceof Observer)
+        {
+            return Collections.singletonList(stored);
+        }
+        if(stored instanceof Observer[])
+        {
+            return Arrays.asList((Observer[])stored);
+        }
+        return (Collection)stored;
     }
 }
